Loading a saved game trusts the bundle completely. A bundle that lacks the game's entries, or holds an ordinal that no longer matches an enum constant, fails with a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside the loader. A missing board or level can even slip through and break the game later. Loading should instead refuse such a bundle up front, with an IllegalArgumentException that names the bad entry. Callers also need a way to ask whether a bundle holds a complete saved game at all, so they can start fresh instead of crashing.

Today loadGame reads each part of the saved game straight out of the bundle and never checks what comes back. The int getters of Bundle return 0 for an absent key, so a missing protagonist position or statistics entry silently becomes zero. A missing action array crashes in loadActionQueue, because loadedElements.length is read from a null reference. The comment on loadGame even admits this: "a missing action array fails in loadActionQueue". The enums are decoded by indexing values() with the stored int. For GameState and Orientation that happens in loadGameState and loadProtagonist, and for Action inside the loadActionQueue loop. Any ordinal outside the current constant range therefore ends in an ArrayIndexOutOfBoundsException with no hint of which entry was wrong.

The board is the quietest case. loadBoard casts the result of getSerializable, so a missing board becomes null and goes into level.setBoard(null) without complaint. The failure then shows up somewhere in the game loop, far from the bundle that caused it. The level can fail the same way: loadSelectedLevel hands back whatever CampaignManager.getLevel returns for the stored indices. If that is null, probably for indices that no longer name a level, the later call level.setBoard throws a NullPointerException.

The root cause is that the stored format relies on ordinals and raw ints, which the persist side comments already call fragile. The load side, though, has no notion of a "bad" bundle at all. StageActivity passes its savedInstanceState straight to loadGame. Any bundle that reaches it without the game's entries, for example one saved before a game existed or written by a different path, turns into a crash rather than a decision.

I want two things. First, a public static check that tells a caller whether a bundle holds every entry that persistGame writes. Second, loadGame that runs the same check first and then validates each decoded value, throwing IllegalArgumentException with a message that names the key. Valid bundles must load exactly as before. Both branches of persistGame, the live write and the copy of the round-start snapshot, put in all thirteen keys, so a bundle written by this class always passes the presence check.

For the presence check I keep one array of required keys right after the key constants. It holds the action queue size and elements, the game state, the four protagonist keys, the three statistics keys, the selected campaign and level, and the board. A private findMissingKey walks that array and returns the first key the bundle lacks, or null when none is missing. A null bundle counts as lacking the first key, so containsGame(null) is simply false. loadGame calls findMissingKey on entry and throws "Saved game is missing the entry " plus the key. I considered checking each key inside the individual loaders instead, next to its getInt call. That would scatter the same containsKey test across six methods and still miss the order problem: the queue is loaded before the level, so a missing level would only be noticed after other work. One up-front pass over a list kept beside the constants is easier to keep in step with persistGame whenever a key is added.

Presence alone is not enough for the enum entries, so I add a generic private decodeOrdinal that takes the values array, the stored int and the key name. It returns values[ordinal] when the index is in range, and otherwise throws "Saved game holds an unknown value N for key". loadGameState, the orientation in loadProtagonist and every action in loadActionQueue go through it. A single helper bounded on Enum is better than three hand-written range checks. GameState, Orientation and Action are all decoded through values() and written with ordinal(), so they are enums and fit the bound. The check cannot catch constants that were reordered, since any in-range ordinal still decodes to some constant, but it does catch constants that were removed. I keep the comment about fixed constant order on the persist side as it is.

loadActionQueue is public and probably reached on its own as well, so it gets its own checks rather than depending on loadGame's presence pass. It now reads the array before building the queue. A null array throws, naming actionQueueElements. A negative size, or an array longer than the stored size, throws too. The persist side writes getSize as the constructor argument and only getNumberOfElements actions, so a valid save always has no more actions than its size. A longer array means the queue probably could not hold all the offered actions, and some would be lost or fail inside Queue. Building the queue only after these checks also means a corrupt size never reaches the Queue constructor.

loadBoard now reads the entry as a Serializable and throws unless it is a Board. That needs an import of java.io.Serializable. The Bundle getter returns that type already, so nothing else changes. In loadGame, a null result from loadSelectedLevel throws with the stored campaign and level indices in the message. If CampaignManager.getLevel throws on its own for bad indices, which still has to be checked, this guard simply never fires, and it costs nothing.

All of these checks run before new Game(...) is called. A bad bundle therefore never produces a half-built Game, which is the property I promise in the rewritten comment on loadGame. The statistics loader has no failure path of its own. Its inputs are ints and a long whose presence the up-front pass now guarantees, and its maximum health and rounds come from the level, which is already known to be non-null by then.

Two examples show the difference. Take a bundle holding only selectedCampaign and selectedLevel. Today loadActionQueue reads size 0, gets a null array and throws a NullPointerException at loadedElements.length. With the new code containsGame returns false, and loadGame throws IllegalArgumentException "Saved game is missing the entry actionQueueSize", the first key in the list. Now take a complete bundle whose gameState is 99. Today GameState.values()[99] throws ArrayIndexOutOfBoundsException. With the new code the message is "Saved game holds an unknown value 99 for gameState". A complete bundle with in-range values goes through the same reads in the same order and produces the same Game as before.

The exception type changes for callers that hit these paths. They used to get NullPointerException or ArrayIndexOutOfBoundsException and now get IllegalArgumentException. A null bundle passed to loadGame used to fail with a NullPointerException inside loadActionQueue and now fails with the missing-entry message. Callers with valid bundles see nothing different. StageActivity's calls to loadGame, persistGame, the constructor and the two public key constants all keep their signatures.

Nothing is written differently, so saved bundles from earlier runs keep loading. The stored format, the keys and the ordinal encoding stay exactly as they are. The only new public surface is containsGame, which StageActivity can probably use later to choose between restoring and starting fresh.

Tests should pin down several things. A bundle written by persistGame satisfies containsGame and round-trips through loadGame. Removing any single required key makes containsGame false and makes loadGame throw naming that key. containsGame(null) is false. Out-of-range ordinals for gameState, protOrientation and an action element each throw naming their key, and negative ordinals do too. An actions array longer than actionQueueSize is rejected, while one equal to it is accepted. A board entry of the wrong type is rejected.

@@ -22,6 +22,8 @@
 import com.elridor.terminal.model.game.Queue;
 import com.elridor.terminal.model.game.statistic.GameStatistics;
 import com.elridor.terminal.model.level.Level;
+
+import java.io.Serializable;
 
 /**
  * Manages saving and loading of game states
@@ -41,6 +43,14 @@
     private static final String ACTION_QUEUE_SIZE = "actionQueueSize";
     private static final String ACTION_QUEUE_ELEMENTS = "actionQueueElements";
     private static final String BOARD = "board";
+    /**
+     * Keys that persistGame always writes; a bundle lacking any of them holds no saved game.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            ACTION_QUEUE_SIZE, ACTION_QUEUE_ELEMENTS, GAME_STATE, PROT_HEALTH, PROT_POS_X,
+            PROT_POS_Y, PROT_ORIENTATION, STATS_ACTIONS_USED, STATS_MILLI_SECONDS_USED,
+            STATS_ROUNDS_USED, SELECTED_CAMPAIGN, SELECTED_LEVEL, BOARD
+    };
 
     //initialize once and reuse constantly
     private final Bundle tempBundle;
@@ -100,18 +110,49 @@
     }
 
     private static Board loadBoard(final Bundle stateBundle) {
-        return (Board) stateBundle.getSerializable(BOARD);
-    }
-
-
-    /**
-     * Expects every key written by persistGame; a missing action array fails in loadActionQueue.
+        Serializable board = stateBundle.getSerializable(BOARD);
+        if (!(board instanceof Board)) {
+            throw new IllegalArgumentException("Saved game holds no board under " + BOARD);
+        }
+        return (Board) board;
+    }
+
+    /**
+     * Tells whether the bundle holds every entry persistGame writes, so that loadGame can rebuild
+     * a game from it. A null bundle holds no game.
+     */
+    public static boolean containsGame(Bundle stateBundle) {
+        return findMissingKey(stateBundle) == null;
+    }
+
+    private static String findMissingKey(Bundle stateBundle) {
+        for (String key : REQUIRED_KEYS) {
+            if (stateBundle == null || !stateBundle.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects every key written by persistGame. A missing entry, an unknown stored ordinal, an
+     * action array that does not fit the stored queue size, an unknown level or a board of the
+     * wrong type fails with an IllegalArgumentException, before a half-built game can come back.
      */
     public static Game loadGame(Bundle stateBundle) {
+        String missingKey = findMissingKey(stateBundle);
+        if (missingKey != null) {
+            throw new IllegalArgumentException("Saved game is missing the entry " + missingKey);
+        }
         Queue<Action> actionQueue = loadActionQueue(stateBundle);
         GameState gameState = loadGameState(stateBundle);
         Protagonist prot = loadProtagonist(stateBundle);
         Level level = loadSelectedLevel(stateBundle);
+        if (level == null) {
+            throw new IllegalArgumentException("Saved game names no known level: campaign "
+                    + stateBundle.getInt(SELECTED_CAMPAIGN) + ", level "
+                    + stateBundle.getInt(SELECTED_LEVEL));
+        }
         Board board = loadBoard(stateBundle);
         // Replaces the level's board from CampaignManager with the stored copy, so board changes
         // made during play, such as door and conveyor states, come back.
@@ -161,8 +202,10 @@
     public static Protagonist loadProtagonist(Bundle stateBundle) {
         int health = stateBundle.getInt(PROT_HEALTH);
         // Decodes the ordinal written by persistProtagonist; for example, a stored 2 gives
-        // Orientation.values()[2].
-        Orientation orientation = Orientation.values()[stateBundle.getInt(PROT_ORIENTATION)];
+        // Orientation.values()[2]. A value outside Orientation's range fails with an
+        // IllegalArgumentException.
+        Orientation orientation = decodeOrdinal(Orientation.values(),
+                stateBundle.getInt(PROT_ORIENTATION), PROT_ORIENTATION);
         int posX = stateBundle.getInt(PROT_POS_X);
         int posY = stateBundle.getInt(PROT_POS_Y);
 
@@ -183,22 +226,43 @@
     }
 
     private static GameState loadGameState(Bundle stateBundle) {
-        return GameState.values()[stateBundle.getInt(GAME_STATE)];
+        return decodeOrdinal(GameState.values(), stateBundle.getInt(GAME_STATE), GAME_STATE);
+    }
+
+    /**
+     * Returns values[ordinal], or fails with an IllegalArgumentException naming the key when the
+     * stored ordinal lies outside the enum, for example after constants were removed.
+     */
+    private static <E extends Enum<E>> E decodeOrdinal(E[] values, int ordinal, String key) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("Saved game holds an unknown value " + ordinal
+                    + " for " + key);
+        }
+        return values[ordinal];
     }
 
 
     /**
      * Uses the same keys and format as GamePauseManager.loadActionQueue; the queue gets the saved
-     * size and the actions are offered in their saved order.
+     * size and the actions are offered in their saved order. A missing action array, more actions
+     * than the saved size or an unknown action ordinal fails with an IllegalArgumentException.
      */
     public static Queue<Action> loadActionQueue(Bundle stateBundle) {
         final int size = stateBundle.getInt(ACTION_QUEUE_SIZE);
+        int[] loadedElements = stateBundle.getIntArray(ACTION_QUEUE_ELEMENTS);
+        if (loadedElements == null) {
+            throw new IllegalArgumentException("Saved game holds no actions under "
+                    + ACTION_QUEUE_ELEMENTS);
+        }
+        if (size < 0 || loadedElements.length > size) {
+            throw new IllegalArgumentException("Saved game holds " + loadedElements.length
+                    + " actions for a queue of size " + size);
+        }
         Queue<Action> actionQueue = new Queue<Action>(size);
 
-        int[] loadedElements = stateBundle.getIntArray(ACTION_QUEUE_ELEMENTS);
         Action[] actions = Action.values();
         for (int i = 0; i < loadedElements.length; i++) {
-            actionQueue.offer(actions[loadedElements[i]]);
+            actionQueue.offer(decodeOrdinal(actions, loadedElements[i], ACTION_QUEUE_ELEMENTS));
         }
 
         return actionQueue;
